When a post's detail panel is open, the only way back is to leave the whole screen. Both the arrow in the title bar and the device back key close the activity at once. The list, its scroll position and any pages already loaded are lost just because the user wanted to return from one post.

Back should first close an open detail panel, along with any half-typed comment and the keyboard, and leave the list on screen. A second back, with no panel open, should leave as it does today. A reload after a deletion should also not leave a stale detail showing.

The detail panel is the myzoneinfo layout. The what=3 handler branch makes it visible whenever a post's detail arrives, and the only code that hides it is the firstTalk path after a comment has been sent. The title arrow's listener in onCreate calls finish() unconditionally, and the activity does not override onBackPressed. So once a user taps a comment icon and the panel appears, every kind of back finishes the activity. The caller is one of the screens that opens this activity with an Intent, and the user lands back there and has to reopen and reload the list.

The fix belongs in one private helper that both back paths share. It checks whether myzoneinfo is VISIBLE. If so, it hides the keyboard with KeyBoard.hideSystemKeyBoard, which the send button already calls the same way. It clears edt_modifyinfo, sets the panel to GONE and returns true. Otherwise it returns false and touches nothing. The title arrow then calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only in that case. The result tells each caller whether back was consumed, so the visibility test lives in one place rather than being copied into two listeners.

I considered also emptying myInfoZoneBeans or resetting zoneBeanSelect and firstTalk when the panel closes, and I am deliberately not doing that. The what=4 branch reads myInfoZoneBeans.get(0).ids after a comment succeeds. If the user sends a comment and closes the panel before the reply lands, an emptied list would throw there. firstTalk also has to survive. If it is still true when the refetched detail arrives, the what=3 branch shows and then hides the panel again, so it stays closed, which is what the user asked for. Resetting it would make the panel pop back open uninvited.

One case remains. With a panel already open, a user taps a comment icon and presses back before the detail reply arrives. The what=3 branch will still set the panel VISIBLE when the reply comes. I am leaving that alone: the user did ask for that post, and the next back closes it again.

Clearing edt_modifyinfo on close is intentional. The send button posts against myInfoZoneBeans.get(0).ids. If a comment typed for one post stayed in the box and the user then opened another post, it could easily be sent to the wrong post. Hiding the keyboard matters because the comment handler calls requestFocus on the edit text, so the soft keyboard is likely up when back is pressed.

The deletion reply, what=5, reloads from page 1 through onRefresh. If a detail panel is open at that moment, it shows a post that may no longer exist. Calling the same helper first closes it before the reload. Its return value can be ignored there. The comment above that branch needs updating to say so, and the class header should mention the new back behaviour so it stays accurate.

Here is one example. The list is showing with myzoneinfo VISIBLE after a tap on tvComment, and the box holds "ok". Today one press of the device key finishes the activity. With the change, that press hides the keyboard, empties the box, sets myzoneinfo to GONE and keeps the activity. A second press finds the panel GONE, so the helper returns false and super.onBackPressed() finishes as before. A second example: with no panel ever opened, the arrow behaves exactly as now, because the helper returns false and finish() runs.

Nothing changes for callers or the server. The Intent extras read in onCreate, the request parameters and the handler codes all stay as they are. A test should pin down three things. Back with the panel visible leaves the activity running with the panel GONE and the box empty. Back with the panel hidden finishes. A what=5 message while the panel is visible leaves it GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of posts filtered by category, department or date, and lets
- * the user like, dislike, open and comment on a post. Each network call runs on a worker thread
+ * the user like, dislike, open and comment on a post. Back, from the title arrow or the device
+ * key, first closes an open post detail and only then leaves the screen. Each network call runs
+ * on a worker thread
  * through AppCommonUtil.runOnSubThread and sends its raw JSON reply to the handler with a code in
  * what: 1 list page, 2 like or dislike, 3 post detail, 4 comment sent, 5 deletion. The handler
  * runs on the main thread, parses replies into MyZoneBean objects and pushes them to the adapters.
@@ -413,7 +415,9 @@
 				}
 				break;
 			case 5:
-				// A deletion reply of any content reloads the list from page 1.
+				// A deletion reply of any content closes the detail panel, since the post it shows
+				// may be gone, and reloads the list from page 1.
+				closeInfoPanel();
 				onRefresh();
 				xBaseAdapter.notifyDataSetChanged();
 				break;
@@ -481,7 +485,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open detail panel is closed first; only a second press leaves the screen.
+				if (!closeInfoPanel()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -785,6 +792,29 @@
 	}
 
 	/**
+	 * Hides the detail panel if it is showing, together with the keyboard and any half-typed
+	 * comment. myInfoZoneBeans and firstTalk are kept, so a comment reply still in flight can
+	 * refetch the detail without reopening the panel. Returns false when the panel was already
+	 * hidden, so the caller can go on to leave the screen.
+	 */
+	private boolean closeInfoPanel() {
+		if (myzoneinfo.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		KeyBoard.hideSystemKeyBoard(TogtherCommentDetailActivity.this, edt_modifyinfo);
+		edt_modifyinfo.setText("");
+		myzoneinfo.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeInfoPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Fetches one post's full detail by its id; the handler receives the reply as what=3.
 	 */
 	public void infos(final String msgid) {
